When a download or a size lookup fails, the downloader says nothing: the task ends with no callback, so a screen that showed a progress bar waits forever. A half-written APK is also left in the RY_RECOMMOND_APK folder until the next attempt finds its size wrong. Callers need an optional way to be told that a download or size lookup failed, with the URL that failed. That includes a malformed URL passed for a size lookup. The broken partial file should be removed at once. Existing callers that ask for nothing extra should behave as before.

Today `doInBackground` wraps the whole transfer in one try and catches every `Exception`. The catch only logs and returns null. `onPostExecute` treats null as failure and returns right away. A caller sees `onFileDownloadStarted`, maybe some progress, and then silence. Network drops, storage errors and a non-HTTP URL all end the same way, because the `HttpURLConnection` cast throws and lands in the same catch. `getFileSize` has its own silent path: when `new URL` throws `MalformedURLException`, it prints a stack trace, returns, and never calls the size listener.

The obvious place for a failure notice is `DownloadFileListener`. I can't put it there. The callers create anonymous `DownloadFileListener` classes, and a new abstract method in that interface would stop them compiling. So failures get their own small interface with one method that takes the failed URL. A setter attaches it. It is optional and starts null, like the other listeners, so code that never sets it gets exactly today's behaviour.

The notice goes out through `m_postHandler`, like the start, progress and finish notices. It then arrives on the thread that built the object, so a UI caller can touch views in it. Two places report a failure: the null branch of `onPostExecute` and the malformed-URL branch of `getFileSize`. One private helper builds and posts the runnable so the code isn't written twice. The runnable re-checks the listener field when it runs, matching how the other posted runnables check their listeners.

`onPostExecute` cannot tell a failed download from a failed size lookup, and it doesn't need to. In both modes the result is null only when the catch ran. The failure notice fires in both modes, carrying `m_fileURL`, the URL the task actually opened. A caller that only asked for the size learns that the size will never come instead of waiting on `onFileSizeGot`.

In `getFileSize`, `execute` never runs when the URL is malformed, so `onPostExecute` never runs either. That branch has to report the failure itself. It posts through the handler rather than calling the listener directly. A listener set right after `getFileSize` returns, but before the looper next runs, still gets the notice, and the timing matches the other callbacks.

Then the partial file. `output` becomes non-null only after `m_outpuFile.createNewFile()` and the `FileOutputStream` constructor succeed. So a non-null `output` in the catch means bytes may have gone into the target file and the transfer did not finish. That includes a failure in `output.flush()` after the loop. In that case I close the stream, clear `output` so the finally block doesn't close it again, and delete `m_outpuFile`.

The close gets its own inner try, logging an `IOException` the same way the finally block does. A failed close must not skip the delete, and the method must still return null.

I considered leaving the file for the existing size check. That check does catch it on the next call, since a truncated file's length differs from `m_fileSize` and gets deleted. But until then a broken APK sits on external storage under the name a complete one would have. Deleting it when the failure happens is simpler and cheaper.

Some paths leave `output` null, so nothing is deleted. These are a failure before `createNewFile`, a size-only run, and the case where the existing file already matched and no writing started. That is right, because a file that matched the server length is a good copy. One narrow case stays as it is: `createNewFile` succeeds and the `FileOutputStream` constructor throws. That leaves an empty file, which the next attempt's size check removes as before.

Two examples. First, a URL with the ftp scheme passed to `downloadFile`. The cast to `HttpURLConnection` throws `ClassCastException`, `output` is still null, and the task returns null. Today that is the end of it. With the change, `onPostExecute` posts `onFileDownloadFailed` with that same URL string, and the file system is untouched. Second, an HTTP download whose connection breaks after about 300 KB of a 1000 KB file. Today the read throws, the finally closes a 300 KB file that stays on the card, and nobody is told. Next time, `fis.available()` gives 300 KB, which differs from the server's length, so the file is deleted and fetched again. With the change, the catch closes and deletes the file at once, and the failure listener gets the URL.

Some comments need mending. The class header says the task reports to "a listener" and lists only start, progress and finish. The `doInBackground` doc says a null result means no finish callback, which stays true but should add that a failure notice follows. The `onPostExecute` doc needs the same. The comment in `getFileSize` about the malformed case should say the failure listener is told even though the size listener is not.

A test should check several things. With a failure listener set, an unreachable or non-HTTP URL gives exactly one `onFileDownloadFailed` with that URL and no `onFileDownloadFinished`. A malformed URL in `getFileSize` gives the failure notice and no `onFileSizeGot`. A stream cut mid-transfer leaves no file at the target path. A good download still gives `onFileDownloadFinished` and never the failure notice. The existing callers set no failure listener, so for them the only difference is that a half-downloaded file disappears sooner.

@@ -4,8 +4,9 @@
  * first fills the shared fields (URL, target file, size-only flag, listener) and then calls
  * execute, and doInBackground reads those fields, not its argument. Start, progress and finish
  * callbacks are posted through a Handler made in the constructor, so they run on the thread that
- * built the object. A local file whose length matches the server's reported length is handed back
- * without downloading it again.
+ * built the object; an optional failure listener is told the same way when a download or size
+ * lookup fails, and a half-written file is deleted then. A local file whose length matches the
+ * server's reported length is handed back without downloading it again.
  */
 package welteVan.extension;
 
@@ -81,9 +82,37 @@
         public void onFileSizeGot(int fileSize);
     }
 
+    private DownloadFailedListener m_downloadFailedListener = null; // 下载失败回调函数
+
+    public interface DownloadFailedListener {
+        /**
+         * fileURL is the server URL that could not be downloaded or sized.
+         */
+        public void onFileDownloadFailed(String fileURL);
+    }
+
+    /**
+     * Optional; set before downloadFile or getFileSize to learn about failures, which otherwise
+     * end without any callback.
+     */
+    public void setDownloadFailedListener(DownloadFailedListener listener) {
+        m_downloadFailedListener = listener;
+    }
+
+    // Posts the failure notice, so it arrives on the constructing thread like the other callbacks.
+    private void postDownloadFailed(final String failedURL) {
+        m_postHandler.post(new Runnable() {
+            public void run() {
+                if (m_downloadFailedListener != null) {
+                    m_downloadFailedListener.onFileDownloadFailed(failedURL);
+                }
+            }
+        });
+    }
+
     /**
      * Returns f_url[0] after a finished or skipped download and in size-only mode; returns null on
-     * any exception, so onPostExecute gives no finish callback.
+     * any exception, so onPostExecute gives no finish callback but a failure notice instead.
      */
     @Override
     protected String doInBackground(String... f_url) {
@@ -199,6 +228,17 @@
         } catch (Exception e) {
             // Covers network, file and cast failures alike.
             Log.e("", e.toString());
+            // output is set only once writing to the target file began, so a failure from here on
+            // leaves a half-written file; remove it now rather than waiting for the size check.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    Log.e("", closeError.toString());
+                }
+                output = null;
+                m_outpuFile.delete();
+            }
             return null;
         } finally {
             try {
@@ -249,21 +289,25 @@
 
         try {
             // The URL is built only to check it; when it is malformed, execute never runs and the
-            // size listener is never called.
+            // size listener is never called, so the failure listener is told here instead.
             URL url = new URL(m_fileURL);
             this.execute(filePath);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            postDownloadFailed(filePath);
             return;
         }
     }
 
     /**
-     * Runs on the UI thread; a null result means failure and no finish callback.
+     * Runs on the UI thread; a null result means failure: the failure listener, if any, is told
+     * instead of the finish listener.
      */
     protected void onPostExecute(String file_url) {
         if (file_url == null) {
-            return; // 下载失败
+            // 下载失败
+            postDownloadFailed(m_fileURL);
+            return;
         }
         // Posts the finish notice with the target file, which is the old file when its size
         // matched.
